Pulling down on the workplace card list starts a spinner that only a delivered list can stop. If the server never answers, or the local load fails, it spins forever. A load can also be dropped when the user leaves the page, although the reload already counts as done, and an older load can land after a newer one.

Every pull should end: as failed if loading fails or no list arrives within about fifteen seconds. A running load should survive a pause, the newest load should win, and a failed load should be retried on the next resume. Card selection stays the same.

I start from the pull listener. It calls moduleGetWidgets, sets hasRefreshByUser, and returns. Nothing there knows how the request ends. The comment says the list is reloaded by a later handlerData call, and the header comment says only refreshView stops the spinner. So a pull finishes only if some later load succeeds, and nothing guarantees there will be one.

There are two ways for it to hang. If getWidgets fails or finds nothing to announce, probably no RefreshModuleEvent is posted, handlerData is not called on the pull's behalf, and the header keeps spinning. If the event does come but queryAll throws, handlerData's subscriber sends the error to MLog::e and nothing else, so finishRefresh is again never reached. Both cases need an ending that does not depend on a list being delivered.

There is a quieter fault in the same method. handlerData clears mShouldDoRefreshData before loading and then composes the stream with bindToLifecycle. That helper comes from the base class and probably ends the stream at the opposite lifecycle event, so a load started while resumed is cut off by a pause. By then the flag is already false, so the next resume sees no reason to reload. The page keeps its old cards until another event arrives.

The third weakness is ordering. Each handlerData call opens its own stream on Schedulers.io, and nothing relates one call to the next. Two events close together can run two queries on two threads, and whichever reaches the main thread last is what the adapter shows. If the first query read the database before the second change and finishes late, the older list wins.

These all come from one cause: nobody owns a load once it has started. I therefore keep the running load in a field, and the pull's time limit in another. With those two handles, handlerData can replace an older load, refreshView can call off the limit, and the destruction of the view can end both. That is why I treat this as one rewrite of the loading part rather than three small patches.

For the time limit I use Flowable.timer observed on the main thread, since the class already works with Flowable, TimeUnit and AndroidSchedulers. Fifteen seconds is my choice: long enough for a slow mobile connection, short enough that the user does not take the page for dead. I have not checked it against the network layer's own limits, which still has to be done. I deliberately do not bind the timer to the lifecycle, because a pause would then cancel the very thing that guarantees an end.

One alternative is to stop the spinner as soon as getWidgets returns. It returns nothing that tells success from failure, and it probably works asynchronously, so the spinner would vanish before any new card could appear. Another is to reload from the database when the limit expires, but that would show the same local rows and close the header as a success. Calling finishRefresh(false) tells the header what really happened.

When a pull ends as failed I leave hasRefreshByUser alone. Today a list that arrives after twenty seconds still triggers WeexCard.notifyRefreshByUser, and I want that to remain so. With the limit in place the header closes at fifteen seconds, and when the late list comes refreshView calls finishRefresh again and then informs the cards. That second call should be harmless, because refreshView already makes it on every load, including loads nobody pulled for.

For the load I drop bindToLifecycle and dispose explicitly in onDestroyView. A load that is running when the user leaves the page then completes and fills the adapter, which is fine as long as the views exist. Once they are gone, neither the load nor the timer may touch pullRefreshLayout, so both are disposed there before the super call. The alternative of keeping the binding and restoring the flag after a cut-off load needs more state for a weaker result.

Disposing the previous load at the top of handlerData settles the ordering. Take a list A read before a change and a list B read after it, with A slower. At present B is shown and then A overwrites it. With the new code the second call disposes the first stream, so only B reaches refreshView. A query already under way may still finish on its thread, but its result goes nowhere.

A failed load also sets mShouldDoRefreshData again. The existing clear at the start of handlerData stays, so each resume makes at most one attempt for a failure and a permanently broken query does not loop. An event that arrives while paused and during a running load still sets the flag, and the later reload reads the newer rows.

While the stream is being rewritten I gather the filtering and the placeholder into one background method instead of two map steps, so that handlerData only deals with how a load starts and ends. The results must not move. Two favourite cards, both native, give three entries under the present lines and under the new ones, the last being the placeholder with status 1 and sequence -100. If one of the two is non-native, both give two entries. No favourites gives just the placeholder. The native check still stops asking after the first non-native card.

Outside this class little is affected. HomeFragment creates the fragment with its no-argument constructor, and ConnectEventBusIndex lists the class as an event subscriber; neither needs anything different. The bound view fields and the event method keep their names and signatures. Two comments become untrue, the header's sentence about the spinner and the one on mShouldDoRefreshData, so they have to follow the new behaviour.

A test should replace the Rx schedulers with a controlled clock. After a pull with no list, the spinner must still be running at fourteen seconds and be finished as failed at fifteen. A throwing queryAll must finish it at once and leave a reload due on resume. A list delivered at five seconds must cancel the limit, so that no failed finish follows. Two overlapping loads must deliver only the second list, and destroying the view must silence both streams. The three placeholder cases are worth fixing in a test too, since that code changes shape.

@@ -2,9 +2,11 @@
  * Shows the workplace card list, loaded from the local module database on a background thread and
  * handed to the adapter on the main thread. handlerData keeps only favourite cards and appends a
  * placeholder entry when none of them is non-native. Pull-to-refresh and fetchData both call
- * moduleBean.getWidgets(). Only refreshView stops the pull spinner, so the spinner stays until
- * handlerData delivers a list. A RefreshModuleEvent reloads at once while the fragment is resumed
- * and otherwise sets mShouldDoRefreshData so that onResume reloads. Visibility changes are
+ * moduleBean.getWidgets(). The pull spinner stops when a list is delivered, when a load fails or
+ * when PULL_REFRESH_TIMEOUT_SECONDS have passed. A newer load replaces a running one, and the
+ * load and the timeout both end with the view. A RefreshModuleEvent reloads at once while the
+ * fragment is resumed and otherwise sets mShouldDoRefreshData so that onResume reloads; a failed
+ * load sets it too. Visibility changes are
  * forwarded to WeexCard.
  */
 package com.drarezo.app.fragment;
@@ -50,6 +52,7 @@
 
 import io.reactivex.Flowable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -60,6 +63,11 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class WorkplaceFragmentV2 extends McLazyFragment {
+    /**
+     * How long a pull waits for a list before its spinner is closed as failed.
+     */
+    private static final long PULL_REFRESH_TIMEOUT_SECONDS = 15;
+
     @BindView(R.id.card_list)
     RecyclerView mRecyclerView;
     @BindView(com.branoro.wrap.R.id.pull_refresh_layout)
@@ -71,10 +79,18 @@
 
     private WorkplaceCardAdapter workplaceCardAdapter;
     /**
-     * Set when a RefreshModuleEvent arrives while the fragment is not resumed; onResume checks it
-     * and handlerData clears it, so a deferred reload runs once.
+     * Set when a RefreshModuleEvent arrives while the fragment is not resumed, or when a load
+     * fails; onResume checks it and handlerData clears it, so an owed reload runs once per resume.
      */
     private boolean mShouldDoRefreshData = false;
+    /**
+     * The latest load started by handlerData; null before the first one.
+     */
+    private Disposable mLoadDisposable;
+    /**
+     * The time limit of the latest pull; null before the first one.
+     */
+    private Disposable mPullTimeoutDisposable;
     /**
      * Set by the pull listener and cleared by refreshView after the next list is delivered, so
      * WeexCard.notifyRefreshByUser fires once per user pull.
@@ -134,8 +150,10 @@
         pullRefreshLayout.setEnableOverScrollDrag(false);
         pullRefreshLayout.setRefreshHeader(new McPullRefreshHeader(getContext()));
         // Refreshing only asks for new widgets; the list itself is reloaded by a later handlerData
-        // call, whose refreshView ends the spinner.
+        // call, whose refreshView ends the spinner. That call may never come, so every pull also
+        // starts a time limit.
         pullRefreshLayout.setOnRefreshListener(refreshLayout -> {
+            startPullTimeout();
             moduleGetWidgets(moduleBean);
             hasRefreshByUser = true;
         });
@@ -157,50 +175,72 @@
         // Cleared before loading so a reload that was deferred while paused is not repeated on the
         // next resume.
         mShouldDoRefreshData = false;
-        // subscribeOn(io) moves queryAll and both map steps off the main thread.
-        Flowable.fromCallable(() -> moduleDao.queryAll()).map(
-                list -> {
-                    List<ModuleInfo> showedList = new ArrayList<>();
-                    //过滤出来首页显示的应用
-                    for (ModuleInfo info : list) {
-                        if (info.isFavCard()) {
-                            showedList.add(info);
-                        }
-                    }
-                    return showedList;
-                }
-        ).map(list -> {
-            // Example: two favourite cards, both native, give a list of three with the
-            // placeholder; an empty favourite list gives just the placeholder.
-            boolean havaNonNativeCard = false;
-            for (ModuleInfo info : list) {
-                if (!MamSdk.isNativeCard(info.getIdentifier())) {//判断是否存在非原生卡片,
-                    // 如果存在则不需要显示预留的空view
-                    havaNonNativeCard = true;
-                    break;
-                }
-            }
-
-            // When no card is non-native, the placeholder entry is appended at the end of the
-            // list; the adapter receives it as a shown card with status 1.
-            if (!havaNonNativeCard) {
-                //添加个空view
-                ModuleInfo moduleInfo = new ModuleInfo();
-                moduleInfo.setIdentifier("com.drarezo.native.empty");
-                moduleInfo.setShowCard(true);
-                moduleInfo.setCardStatus(1);
-                moduleInfo.setCardSeq(-100);
-                list.add(moduleInfo);
-            }
-
-            return list;
-        }).subscribeOn(Schedulers.io())
-                .compose(bindToLifecycle())
+        // The newest request wins: a load still running may have read older rows, so its list must
+        // not arrive after the new one.
+        disposeIfRunning(mLoadDisposable);
+        // subscribeOn(io) moves loadShownCards off the main thread. The load is kept through pause
+        // and stop; onDestroyView ends it.
+        mLoadDisposable = Flowable.fromCallable(this::loadShownCards)
+                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(list -> refreshView(list), MLog::e);
+                .subscribe(this::refreshView, this::handlerDataFailed);
+    }
+
+    // Example: two favourite cards, both native, give a list of three with the placeholder; an
+    // empty favourite list gives just the placeholder.
+    private List<ModuleInfo> loadShownCards() throws Exception {
+        List<ModuleInfo> showedList = new ArrayList<>();
+        boolean hasNonNativeCard = false;
+        //过滤出来首页显示的应用
+        for (ModuleInfo info : moduleDao.queryAll()) {
+            if (info.isFavCard()) {
+                showedList.add(info);
+                //判断是否存在非原生卡片, 如果存在则不需要显示预留的空view
+                hasNonNativeCard = hasNonNativeCard || !MamSdk.isNativeCard(info.getIdentifier());
+            }
+        }
+
+        // The adapter receives the placeholder as a shown card with status 1, at the end.
+        if (!hasNonNativeCard) {
+            //添加个空view
+            ModuleInfo moduleInfo = new ModuleInfo();
+            moduleInfo.setIdentifier("com.drarezo.native.empty");
+            moduleInfo.setShowCard(true);
+            moduleInfo.setCardStatus(1);
+            moduleInfo.setCardSeq(-100);
+            showedList.add(moduleInfo);
+        }
+        return showedList;
+    }
+
+    private void handlerDataFailed(Throwable throwable) {
+        MLog.e(throwable);
+        // The cards on screen stay; the next resume tries again.
+        mShouldDoRefreshData = true;
+        endPullAsFailed();
+    }
+
+    private void startPullTimeout() {
+        disposeIfRunning(mPullTimeoutDisposable);
+        mPullTimeoutDisposable = Flowable.timer(PULL_REFRESH_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(tick -> endPullAsFailed(), MLog::e);
+    }
+
+    private void endPullAsFailed() {
+        disposeIfRunning(mPullTimeoutDisposable);
+        // hasRefreshByUser stays set, so a list that arrives later still notifies WeexCard.
+        pullRefreshLayout.finishRefresh(false);
+    }
+
+    private static void disposeIfRunning(@Nullable Disposable disposable) {
+        if (disposable != null) {
+            disposable.dispose();
+        }
     }
 
     private void refreshView(List<ModuleInfo> list) {
+        disposeIfRunning(mPullTimeoutDisposable);
         // Runs on every load, not only after a pull, so a stray spinner is always closed.
         pullRefreshLayout.finishRefresh();
         workplaceCardAdapter.setData(list);
@@ -263,6 +303,13 @@
         }
     }
 
+    @Override public void onDestroyView() {
+        // Both end in calls on the views, so neither may outlive them.
+        disposeIfRunning(mLoadDisposable);
+        disposeIfRunning(mPullTimeoutDisposable);
+        super.onDestroyView();
+    }
+
     //刷新网络卡片数据
     @McAspect
     private void moduleGetWidgets(ModuleBean moduleBean) {
